The access pages can lose track of what they are working on after an event. Granting to ticked rows and revoking a grantee return results that name neither the secured object nor, when the grant page comes back, the kind of grantee. Adding a single user or group keeps the object but drops the kind.

Every outcome of these handlers, whether success, failure or nothing selected, should keep pageType and id, and grantType too wherever the grant page is opened or shown again. Success and error markers and messages must stay as they are. Otherwise an administrator may land on the wrong list.

The access pages are all about one secured object, named by pageType and id, and the grant page also needs grantType to know whether it deals in users, groups or roles. The comment at the top of the class promises that pageType and id are copied into every link and event result. The handlers do not all honour that promise, and that gap is what I want to close.

The two add handlers come closest. handleAddUserEvent and handleAddGroupEvent build an EventResult on the same page and set pageType and id on both the success and the failure path. Neither sets grantType. A grant page shown again after a group is added is therefore told which object it is for, but not that it was offering groups.

handleGrantEvent is further off. On success it creates a bare Page for access_man and returns a bare EventResult around it. On failure it sets only error and msg. In the remaining branch, where nothing is granted, it returns new EventResult(page) with no properties at all. doRevoke has the same shape: a bare result on success, and only error and msg on failure.

The cause is plain from the code: each handler assembles its own result by hand, so each one has to remember the full set of values, and some forget. The copies have already drifted in small ways. handleAddGroupEvent sets success to true twice in a row, which does no harm but shows how this kind of repetition ages.

I could add the missing setProperty calls where they are absent. That fixes today's symptom and leaves ten hand-written blocks that must agree. I prefer to have one helper that puts the target on a result, one that adds the error and its text, and one that opens another page on the same object. Each handler then only says which page comes next and how the call went.

handleGrantGroupAccess shows how a move to a different page is done here: it puts pageType, id and grantType on the Page itself as properties, while the add handlers, which stay on their page, put them on the EventResult. I keep both conventions. When a handler leaves for another page, the new Page carries the object and the result does as well. When it stays, only the result carries it, and I leave the incoming page object untouched, because changing an object handed in by the framework is a side effect no handler has today.

For the add handlers I set grantType to a fixed "user" or "group" instead of reading it from the event. The handler already knows which kind it grants, since it calls grantUserAccess or grantGroupAccess, so it need not depend on the page submitting the parameter. handleGrantEvent serves all kinds, so there I pass on myGrantType, the same value it hands to DBData.grantAccess.

Take handleAddGroupEvent with pageType role, id 7 and a group that is granted successfully. The present lines give a result with success=true, pageType=role and id=7. The new lines give the same three plus grantType=group. If DBData returns some other string, error=true and msg with its NLS text appear as before, again with grantType=group beside pageType and id.

Now take a grant with pageType=role, id=7 and grantType=user. On success, the present lines return a result for access_man with no properties on the page or the result. The new lines give access_man a pageType of role and an id of 7 in both places. If grantAccess fails, the result today holds only error and msg; afterwards it also holds pageType=role, id=7 and grantType=user. The branch where nothing is granted gets those three as well, without any error mark.

Success on access_man deliberately carries no grantType. That page lists who already holds access, of whatever kind, so a leftover kind would be noise. doRevoke passes none for the same reason. I also do not start setting success=true for grants or revokes. They do not set it today, and a page that reacts to that property would probably begin to show a message nobody asked for.

Missing parameters need some care. The present add handlers pass pageType and id to setProperty even when they are null, but the grant and revoke results never did. If they started to, an event without an id could depend on how the framework treats a null property. The helpers skip a value that is null, so it simply stays unset. Reading such a property should give null either way, so I expect no difference for the add handlers, though that rests on the framework's usual behaviour.

What the redisplayed page does with these properties is decided by the page definitions and the framework, and it still has to be checked there that they reach the lookups that read the request. The add handlers already rely on the same route for pageType and id, so I am extending an existing habit and not inventing a new channel. The public signatures do not move, and the administration test that calls handleAddUserEvent, handleGrantEvent and doRevoke should compile and see the same pages and the same data.

The comments need to follow. The class comment should say that grantType is carried when the grant page is opened or shown again, the add handlers' comments should name the grantType they set, and the descriptions of handleGrantEvent and doRevoke should state what each outcome keeps.

A test should pin down the properties for each outcome: both add handlers on success and failure, a grant that succeeds, fails or has nothing ticked, and a revoke that succeeds or fails. For the successful grant it should look at the Page as well as the result, and check that grantType is absent. An assertion that success stays unset after a grant or a revoke would guard against the handlers becoming uniform by accident. One event without an id, expecting an unset property and no exception, covers the null case.

@@ -3,7 +3,8 @@
  * holds access to a repository, role or custom report, grant access to users, groups or roles that
  * lack it, and revoke it. The request or event parameters pageType and id name the secured object
  * and are copied into every link and event result, so the next page keeps the same target;
- * grantType picks user, group or role. Render-time providers read these values from the servlet
+ * grantType picks user, group or role, and is copied into every event result that opens the grant
+ * page or shows it again. Render-time providers read these values from the servlet
  * request, while handlers read them from the PageEvent and call DBData. A result string of
  * "SUCCESS" counts as success; any other result is used as an NLS key for the error text.
  * handleGrantEvent rebuilds the grant list with getUserGroupRoleData, so selected row indices only
@@ -249,6 +250,81 @@
   };
 
 
+/******************* results of the event handlers *************************/
+
+/**
+ * Creates the page a handler moves on to when it leaves the page its event came from. The secured
+ * object travels as page properties; a value the event did not supply is left unset.
+ */
+private static Page openTargetPage(
+    String pageName,
+    String accType,
+    String accID)
+{
+  Page targetPage = new Page(pageName);
+  if (accType != null)
+    targetPage.setProperty("pageType", accType);
+  if (accID != null)
+    targetPage.setProperty("id", accID);
+  return targetPage;
+}
+
+/**
+ * Creates a result for the given page that names the secured object. grantType is given only when
+ * the page is the grant page and is null otherwise; null values are left unset.
+ */
+private static EventResult targetResult(
+    Page page,
+    String accType,
+    String accID,
+    String grantType)
+{
+  EventResult eResult = new EventResult(page);
+  if (accType != null)
+    eResult.setProperty("pageType", accType);
+  if (accID != null)
+    eResult.setProperty("id", accID);
+  if (grantType != null)
+    eResult.setProperty("grantType", grantType);
+  return eResult;
+}
+
+/**
+ * Marks a result as failed. The string returned by DBData is the NLS key of the text put in msg.
+ */
+private static EventResult errorResult(
+    BajaContext context,
+    EventResult eResult,
+    String result)
+{
+  String err_msg = owbb_util.getNLS(context,result);
+  eResult.setProperty("error", "true");
+  eResult.setProperty("msg", err_msg);
+  return eResult;
+}
+
+/**
+ * Ends the adding of a single user or group: the same page again, with either success=true or the
+ * error text.
+ */
+private static EventResult addResult(
+    BajaContext context,
+    Page page,
+    String accType,
+    String accID,
+    String grantType,
+    String result)
+{
+  EventResult eResult = targetResult(page, accType, accID, grantType);
+  if ("SUCCESS".equals(result))
+  {
+    eResult.setProperty("success","true");
+    return eResult;
+  }
+  return errorResult(context, eResult, result);
+}
+
+
 /************************** grant access page ******************************/
 
 
@@ -258,32 +334,15 @@
     Page page,
     PageEvent e)
 {
-  // Grants access to one named user. Both outcomes redisplay the same page with pageType and id
-  // set, so the page keeps its target. Success sets success=true; on failure, DBData's result
-  // string is looked up as an NLS key and put in msg.
+  // Grants access to one named user. Both outcomes redisplay the same page with pageType, id and
+  // grantType=user set, so the page keeps its target and stays on users. Success sets
+  // success=true; on failure, DBData's result string is looked up as an NLS key and put in msg.
   String accType = e.getParameter("pageType");
   String accID = e.getParameter("id");
   String userName = e.getParameter("myusername");
   e.getParameter("myuserid");
   String result = DBData.grantUserAccess(userName, accType,  accID);
-  if ("SUCCESS".equals(result))
-  {
-      EventResult eResult = new EventResult(page);
-      eResult.setProperty("success","true");
-      eResult.setProperty("pageType", accType);
-      eResult.setProperty("id", accID);
-      return eResult;
-  }
-  else
-  {
-    String err_msg = owbb_util.getNLS(context,result);
-    EventResult thisResult = new EventResult(page);
-    thisResult.setProperty("error", "true");
-    thisResult.setProperty("msg", err_msg);
-    thisResult.setProperty("pageType", accType);
-    thisResult.setProperty("id", accID);
-    return thisResult;
-  }
+  return addResult(context, page, accType, accID, "user", result);
 }
 
 //this is for group
@@ -293,38 +352,22 @@
     PageEvent e)
 {
   // Group version of handleAddUserEvent: the group name from mygroupname is granted access to the
-  // object named by pageType and id, and the result follows the same success or error pattern.
+  // object named by pageType and id, and the result follows the same success or error pattern,
+  // with grantType=group.
   String accType = e.getParameter("pageType");
   String accID = e.getParameter("id");
   String groupName = e.getParameter("mygroupname");
   e.getParameter("mygroupid");
   String result = DBData.grantGroupAccess(groupName, accType,  accID);
-  if ("SUCCESS".equals(result))
-  {
-      EventResult eResult = new EventResult(page);
-      eResult.setProperty("success","true");
-      eResult.setProperty("success","true");
-      eResult.setProperty("pageType", accType);
-      eResult.setProperty("id", accID);
-      return eResult;
-  }
-  else
-  {
-     String err_msg = owbb_util.getNLS(context,result);
-    EventResult thisResult = new EventResult(page);
-    thisResult.setProperty("error", "true");
-    thisResult.setProperty("msg", err_msg);
-    thisResult.setProperty("pageType", accType);
-    thisResult.setProperty("id", accID);
-    return thisResult;
-  }
+  return addResult(context, page, accType, accID, "group", result);
 }
 
 
 
 /**
  * Grants access to the rows ticked in the User_Access table of the grant page, for the grantType
- * the page was opened with.
+ * the page was opened with. Success moves on to the access list of the same object; a failure or
+ * an empty selection shows the grant page again with its pageType, id and grantType.
  */
 public static EventResult handleGrantEvent(
          BajaContext context,
@@ -370,22 +413,21 @@
        String result = DBData.grantAccess(myV,accType, accID, myGrantType);
        if ("SUCCESS".equals(result))
       {
-        // On success, control moves to the access_man page instead of redisplaying the grant page.
-        Page myPage = new Page("access_man");
-        return new EventResult(myPage);
+        // On success, control moves to the access_man page, opened on the same object, instead of
+        // redisplaying the grant page. That page lists every kind of grantee, so no grantType.
+        Page myPage = openTargetPage("access_man", accType, accID);
+        return targetResult(myPage, accType, accID, null);
       }
       else
       {
-        String err_msg = owbb_util.getNLS(context,result);
-        EventResult thisResult = new EventResult(page);
-        thisResult.setProperty("error", "true");
-        thisResult.setProperty("msg", err_msg);
-        return thisResult;
+        EventResult thisResult = targetResult(page, accType, accID, myGrantType);
+        return errorResult(context, thisResult, result);
       }
     }
     else
     {
-        return new EventResult(page);
+        // Nothing was granted, so the same kind of grantee is offered again for the same object.
+        return targetResult(page, accType, accID, myGrantType);
     }
 }
 
@@ -402,11 +444,9 @@
 {
    String pageType = e.getParameter("pageType");
    String id = e.getParameter("id");
-   Page grantAccessPage = new Page(grant_acc_url);
-   grantAccessPage.setProperty("pageType", pageType);
-   grantAccessPage.setProperty("id", id);
+   Page grantAccessPage = openTargetPage(grant_acc_url, pageType, id);
    grantAccessPage.setProperty("grantType", "group");
-   return new EventResult(grantAccessPage);
+   return targetResult(grantAccessPage, pageType, id, "group");
 }
 
 
@@ -572,7 +612,8 @@
 /**
  * Revokes one grantee's access, using the same pageType dispatch as getAccTableData, so any value
  * other than repository or role goes to the report revoke. Failure puts the NLS text of the result
- * into msg on the same page.
+ * into msg on the same page. Both outcomes keep pageType and id, so the page stays on the object
+ * whose access was being revoked.
  */
 public static EventResult doRevoke(BajaContext context, Page page, PageEvent e)
 {
@@ -587,19 +628,11 @@
     result = DBData.revokeAccessForRole(accID, uid, utype);
   else
     result = DBData.revokeAccessForReport(accID, uid, utype);
+  EventResult eResult = targetResult(page, accType, accID, null);
   if ("SUCCESS".equals(result))
-  {
-      return new EventResult(page);
-  }
-  else
-  {
-     String err_msg = owbb_util.getNLS(context,result);
-    EventResult thisResult = new EventResult(page);
-    thisResult.setProperty("error", "true");
-    thisResult.setProperty("msg", err_msg);
-    return thisResult;
-  }
-}
-
-
-}
+    return eResult;
+  return errorResult(context, eResult, result);
+}
+
+
+}
